Tapping the phone row before the profile has loaded, or after loading it has failed, treats the user as having no number bound and opens the bind screen, even if a number is bound. The same guesswork follows a bind or unbind whose reload fails. The row should open a screen only once the binding state is known, and otherwise fetch the profile again.

The choice between the two phone screens rests on isPhoneBound, a primitive boolean set from the loaded profile. A primitive starts as false, so "no profile has arrived yet" and "the profile says there is no number" look identical. editPhone reads the field directly, and the row's click listener calls editPhone on every tap, so an early tap, or one after a failed load, takes the same path as a confirmed unbound account.

Take a user whose account holds 555-0100 and whose profile request fails. At present isPhoneBound is still false, so the tap opens the bind screen, which is wrong for that account. With an unknown state represented, the field is null, the tap calls loadUserInfo and no screen opens. Once a profile with that number has been shown, the field is true and the next tap goes to the unbind screen as it does today. A user whose loaded profile has no number gets false and still reaches the bind screen.

The second case is the return from the bind or unbind screen. The REQUEST_PHONE branch only calls loadUserInfo, so until the reply arrives the field keeps its value from before the visit. If a user unbinds 555-0100 and the reload fails, the field stays true and the next tap offers to unbind a number that is already gone. Setting the field to null just before the reload makes that tap fetch the profile instead. I do this in that branch and not inside loadUserInfo, because the upload callback also calls loadUserInfo, and a nickname or sex change says nothing about the phone. A known binding state should survive those reloads.

I considered a second boolean recording that a profile has loaded. It would have to be kept in step with isPhoneBound wherever either is set, and the two could disagree. Making the existing field a Boolean, with null for unknown, keeps the state in one place. The code that fills the rows probably assigns plain true and false, which box without any change there. The cost is that unboxing null throws, so the null check in editPhone has to come before the existing condition. The field is private, so no other class is affected by its type.

A tap in the unknown state does not open a screen by itself when the reply comes; the user taps again. I prefer that to remembering a pending tap, which could open a screen long after the user has moved on. A tap during a running load may start a second request, which is harmless since it only reads the profile. Tests should pin down four things: a tap before any profile starts a load and no activity, a loaded number leads to the unbind screen, a loaded empty number leads to the bind screen, and after an OK result under REQUEST_PHONE a tap with no new profile loads again.

@@ -50,9 +50,10 @@
 
     /**
      * Set from the loaded profile and used by editPhone to choose between the bind screen and the
-     * unbind screen.
-     */
-    private boolean isPhoneBound;
+     * unbind screen. It is null while the state is unknown: before the first profile has arrived,
+     * and after a bind or unbind until the reloaded profile is shown.
+     */
+    private Boolean isPhoneBound;
 
     CircleImageView avatarView;
     TextView nameText;
@@ -226,6 +227,13 @@
     }
 
     final void editPhone() {
+        // While the state is unknown either screen could be the wrong one, so the tap only asks
+        // for the profile again. This check must stay ahead of the unboxing below.
+        if (isPhoneBound == null) {
+            loadUserInfo();
+            return;
+        }
+
         // With a number bound, the unbind screen is opened with that number; otherwise the bind
         // screen is opened from settings. Both return under REQUEST_PHONE.
         if (isPhoneBound) {
@@ -337,8 +345,10 @@
             }
 
             // After binding or unbinding, the whole profile is reloaded so the phone row and
-            // isPhoneBound match the server.
+            // isPhoneBound match the server. The old state no longer holds, so it is dropped first
+            // and stays unknown if the reload fails.
             if (requestCode == REQUEST_PHONE) {
+                isPhoneBound = null;
                 loadUserInfo();
                 return;
             }
